A video's length exists only as the raw `int` `duration`. Every screen that lists videos has to turn it into a readable clock time itself. The class should give a ready display form such as 1:05 or 1:02:05, so the formatting stays the same everywhere.

Today `VideoInfo` stores `duration` as a plain int and exposes it only through `getDuration` and `setDuration`. The field comment says only 时长 and gives no unit. The value is probably whole seconds, as a phone video list would use. Anything that shows a length to a user must do the division and zero padding itself, and two screens can easily disagree, for example 65 shown as "1:5" on one and "01:05" on the other. The object is the natural owner of this, because it is the thing that knows its own length.

I add a method that returns the clock form. Minutes and seconds show as m:ss, and an hour prefix appears only when the length reaches an hour. I name it `formatDuration` rather than `getDurationText` on purpose. A bean-style getter would likely be picked up by JSON or bean mappers as a new property. That would quietly change whatever a server receives or stores. A plain method avoids that, and adding a method does not touch the serialized form, since `serialVersionUID` stays at 1. I build the string with a `StringBuffer`, the same type `toString` already uses, rather than `String.format`. Default-locale formatting could render digits differently on some devices, and avoiding it also needs no new import. I also state the unit in the field comment, so the new method's assumption is written where the value lives.

Edge cases: an unset duration is 0 and formats as "0:00". A negative value makes no sense as a length, so I clamp it to 0 rather than print "-1:0-5". Minutes are padded only when an hour part precedes them, and seconds are always padded.

Examples: today, 65 yields only the int 65 from `getDuration`. Under the new method it gives "1:05". 3725 gives "1:02:05", 600 gives "10:00", and -5 gives "0:00". A test should pin exactly these, plus the 3599/3600 boundary: "59:59" versus "1:00:00".

@@ -47,7 +47,7 @@
 	private String summary;
 	
 	/**
-	 * 时长
+	 * 时长，单位为秒
 	 */
 	private int duration;
 	
@@ -176,6 +176,29 @@
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @return the duration as m:ss, or h:mm:ss once it reaches an hour; negative values count as 0
+	 */
+	public String formatDuration() {
+		int total = duration < 0 ? 0 : duration;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	/**
